A contactRef can point at its target in three ways: an idref inside the same document, an XPath expression, or an href. The interface lets callers read each attribute, but nothing says which kind of reference an element actually carries. The only type code, REFERENCETYPE, is the same for every contactRef, and its own comment admits it cannot tell the three apart. Every caller that resolves references has to probe the three getters itself and decide what blank or conflicting attributes mean. We want one shared way to classify a contactRef's reference kind and to get its single target value. Documents with no target, or with conflicting targets, should be reported plainly rather than guessed at.

The interface models the contactRef element. Its reference nature shows up in two places. The class comment says the schema type is reference, and the single constant REFERENCETYPE is 0. The constant's javadoc says outright that no method returns it. It also says the value does not tell which of the idref, xpath or href attributes is set. So the information a resolver needs is only reachable through three separate getters: getIdrefAttr, getXpathAttr and getHrefAttr. Each one returns a plain String.

That leaves every consumer to write the same probe. It has to read all three, decide whether an empty or whitespace-only value counts as set, and decide what to do when two are filled in. Different call sites will probably decide differently. One might prefer idref over href, another might take the first non-null. The answer to "what does this reference point at" then depends on which piece of code asks. That is the gap I want to close, and it belongs to this interface, because the three attributes and their meaning are defined here.

The obvious fix would be a new abstract method on the interface, something like a getter for the reference kind. I am not doing that. ContactRefImpl implements ContactRef directly, and any other implementation would stop compiling the moment the interface grows an abstract method. A default method would avoid that, but the file uses raw List types throughout, which suggests an older language level. I do not want to rely on default methods being available. A static nested class inside the interface works on every Java version. It needs nothing from the implementations and uses only the getters they already provide. So the classification lives in a small final class, ReferenceKinds, nested in ContactRef, with a private constructor.

The result numbering needs care. REFERENCETYPE is 0 and is documented as a schema type code, not an attribute kind. I leave it exactly as it is and add separate kind constants: NOREFERENCEKIND = -1, IDREFKIND = 1, XPATHKIND = 2, HREFKIND = 3 and MIXEDREFERENCEKIND = 4. Starting the real kinds at 1 keeps them from colliding with REFERENCETYPE's 0. That matters because someone might compare the two numbers. The constant's comment already warns against cross-interface comparisons of 0, and I extend it to point at the new kinds rather than letting it keep claiming the interface offers no way to tell the attributes apart.

For several filled attributes I considered a precedence order. Idref would come first because it is the cheapest to resolve inside the same document, then xpath, then href. The trouble is that precedence hides a malformed or ambiguous document. A caller would silently follow one target and ignore the others. Reporting MIXEDREFERENCEKIND instead lets each caller reject, warn, or apply its own rule on purpose. For no filled attribute, NOREFERENCEKIND says plainly that the element points nowhere.

Deciding what "set" means is the main edge case. A null return clearly means absent. An attribute that holds only whitespace cannot name an id, an XPath or an href in any useful way, so I treat it as absent too. The private helper checks for a non-null value whose trimmed length is greater than zero. I deliberately do not compare against an empty string literal. The length check says the same thing without depending on a literal.

Alongside the classifier I add targetOf. It returns the value of the one filled attribute, exactly as the getter returned it, without trimming. It returns null when the kind is none or mixed. Resolvers nearly always want the kind and the value together, and re-reading the right getter after a switch on the kind is just the duplication I am trying to remove. Returning the raw value keeps targetOf consistent with what getIdrefAttr and its siblings already return today.

Take a contactRef whose idref attribute is "c1" and whose xpath and href are null. Today REFERENCETYPE gives 0, and a caller must try the getters to learn anything. With the new code, of returns IDREFKIND, which is 1, and targetOf returns "c1".

Now take one where idref is "c1" and href is "#c1". Today the answer again depends on the caller's probing order. With the new code, of returns MIXEDREFERENCEKIND, which is 4, and targetOf returns null, so no target is chosen silently.

A third case has an xpath attribute holding only two spaces. of returns NOREFERENCEKIND, -1, and targetOf returns null.

Other than the constants and the nested class, the rest of the change is documentation. The class comment gains a sentence pointing at ReferenceKinds.of. The three attribute getters each name the kind constant they correspond to, so someone reading getHrefAttr can see that an href filled alone yields HREFKIND. No existing signature, return value or constant changes. ContactRefImpl and its callers compile and behave exactly as before. The nested class calls only the three getters declared on the interface itself.

A null ContactRef passed to of or targetOf simply fails on the first getter call. I note in the javadoc that the argument must not be null rather than adding a guard, because a null element has no meaningful kind and the failure is immediate.

The nested class is named in the interface, and implementations inherit it as a member type. That is unlikely to clash with anything in ContactRefImpl. The kind constants are ordinary interface fields. If an implementation happens to declare a field with the same name, it only hides the interface one and still compiles.

Tests should cover each single kind, with only idref, only xpath or only href filled, and check both of and targetOf. They should cover whitespace-only and null values being treated as unset. They should check that any two or all three filled attributes give MIXEDREFERENCEKIND with a null target. They should check that a fully empty element gives NOREFERENCEKIND. Finally, a test should confirm that targetOf returns the value untrimmed when the attribute has surrounding spaces, for example " c1 " coming back as " c1 ".

@@ -7,17 +7,34 @@
 
 /**
  * 联系方式引用元素 联系方式引用在文本中应用其他联系方式元素的信息。 对应的Schema元素：/c:cnml/c:set/c:block/c:contactRef
- * 定义的类型为 reference
+ * 定义的类型为 reference。具体使用了哪一种引用方式（idref、xpath或href）可通过
+ * {@link ContactRef.ReferenceKinds#of(ContactRef)} 判定。
  */
 public interface ContactRef extends IDom4jNodeObject {
 
   /**
-   * Sole type code, matching the reference schema type in the class comment. ContactRef declares
-   * no getType, so no method here returns this value. The code does not say which of the idref,
-   * xpath or href attributes is set. Other element interfaces also number a type 0, so do not
-   * compare this constant against theirs.
+   * Sole schema type code, matching the reference schema type in the class comment. ContactRef
+   * declares no getType, so no method here returns this value. This code does not say which of
+   * the idref, xpath or href attributes is set; use {@link ReferenceKinds#of(ContactRef)} and the
+   * reference kind constants below for that. Other element interfaces also number a type 0, so do
+   * not compare this constant against theirs, nor against the reference kind constants.
    */
   public final static int REFERENCETYPE = 0;
+
+  /** 引用方式：idref、xpath、href属性均未设置（null或只含空白） */
+  public final static int NOREFERENCEKIND = -1;
+
+  /** 引用方式：仅设置了同一文档内部引用属性idref */
+  public final static int IDREFKIND = 1;
+
+  /** 引用方式：仅设置了XPath表达式引用属性xpath */
+  public final static int XPATHKIND = 2;
+
+  /** 引用方式：仅设置了href引用属性 */
+  public final static int HREFKIND = 3;
+
+  /** 引用方式：idref、xpath、href中有两个或以上同时设置，引用目标不明确 */
+  public final static int MIXEDREFERENCEKIND = 4;
 
   /**
    * 基本节点索引
@@ -117,7 +134,11 @@
    */
   ContactRef setContentXML(String data) throws XMLException;
 
-  /** 同一文档内部引用属性 */
+  /**
+   * 同一文档内部引用属性
+   *
+   * @return idref属性值；仅此属性有值时引用方式为 {@link #IDREFKIND}
+   */
   String getIdrefAttr();
 
   /**
@@ -128,7 +149,11 @@
    */
   ContactRef setIdrefAttr(String idrefAttr);
 
-  /** XPath表达式引用属性 */
+  /**
+   * XPath表达式引用属性
+   *
+   * @return xpath属性值；仅此属性有值时引用方式为 {@link #XPATHKIND}
+   */
   String getXpathAttr();
 
   /**
@@ -139,7 +164,11 @@
    */
   ContactRef setXpathAttr(String xpathAttr);
 
-  /** href引用属性 */
+  /**
+   * href引用属性
+   *
+   * @return href属性值；仅此属性有值时引用方式为 {@link #HREFKIND}
+   */
   String getHrefAttr();
 
   /**
@@ -150,4 +179,67 @@
    */
   ContactRef setHrefAttr(String hrefAttr);
 
+  /**
+   * 引用方式判定工具。根据idref、xpath、href三个引用属性判定contactRef使用的引用方式，
+   * 并取得唯一的引用目标。属性值为null或只含空白时视为未设置。
+   */
+  public static final class ReferenceKinds {
+
+    private ReferenceKinds() {
+    }
+
+    /**
+     * 判定引用方式
+     *
+     * @param ref 要判定的contactRef，不能为null
+     * @return {@link ContactRef#IDREFKIND}、{@link ContactRef#XPATHKIND}、
+     *         {@link ContactRef#HREFKIND}之一；均未设置时返回
+     *         {@link ContactRef#NOREFERENCEKIND}；多于一个属性有值时返回
+     *         {@link ContactRef#MIXEDREFERENCEKIND}
+     */
+    public static int of(ContactRef ref) {
+      boolean idref = isSet(ref.getIdrefAttr());
+      boolean xpath = isSet(ref.getXpathAttr());
+      boolean href = isSet(ref.getHrefAttr());
+      int count = (idref ? 1 : 0) + (xpath ? 1 : 0) + (href ? 1 : 0);
+      if (count == 0) {
+        return NOREFERENCEKIND;
+      }
+      if (count > 1) {
+        return MIXEDREFERENCEKIND;
+      }
+      if (idref) {
+        return IDREFKIND;
+      }
+      if (xpath) {
+        return XPATHKIND;
+      }
+      return HREFKIND;
+    }
+
+    /**
+     * 取得引用目标
+     *
+     * @param ref 要判定的contactRef，不能为null
+     * @return 唯一有值的引用属性的原始值（不去除空白）；引用方式为
+     *         {@link ContactRef#NOREFERENCEKIND}或{@link ContactRef#MIXEDREFERENCEKIND}时返回null
+     */
+    public static String targetOf(ContactRef ref) {
+      switch (of(ref)) {
+        case IDREFKIND:
+          return ref.getIdrefAttr();
+        case XPATHKIND:
+          return ref.getXpathAttr();
+        case HREFKIND:
+          return ref.getHrefAttr();
+        default:
+          return null;
+      }
+    }
+
+    private static boolean isSet(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+  }
+
 }
